The test that checks taps and shakes do nothing while their settings are off does not cover everything it claims. It taps the dhol but never checks that the dhol stays still, and it taps only one of the two resting dhoop sticks. A regression in either would go unnoticed.

Today `withTheirSettingsOffTapsAndShakesChangeNothing` shows the wallpaper with no settings. It taps (400, 600), (250, 670), (240, 300) and (445, 425), shakes once, and steps frames. Its closing comment says none of the tapped or shaken features turn on. The assertions behind that comment only cover `dhoop_on`, `man`, the lamps, the speaker pixel and the started services. The dhol tap at (250, 670) is never checked. If a change let that tap start drumming without the `rotate` setting, `dh_index` and `dhx` would start moving and the test would still pass. Also, only the right-hand stick spot is tapped. The stick test shows that (50, 470) also sets a stick circling, so that path is left untested while the setting is off.

I want to capture the dhol's `dhx` and `dh_index` right after `shown()`, before any tap. After the frames have been stepped, I assert that both are unchanged. This mirrors how the dhol test itself proves drumming stopped: it compares `dhx` and `dh_index` across three frames. So I know those two fields are what moves while the dhol drums. I considered sampling a dhol pixel instead, but the dhol cycles through five colours and a fixed point is fragile. The fields are exact. For the sticks, I add a tap on (50, 470) next to the existing one. I also assert that both resting spots, (50, 640) and (450, 640), still show `Host.DHOOP` colours. These are the same probes the stick test uses to see that a stick has left its spot.

With the present code and a correct engine, the dhol starts at some `dhx` x0 and `dh_index` i0, and stays there over the two frames. The new assertions then compare x0 with x0 and i0 with i0 and pass. If the dhol wrongly drummed, one frame would move `dhx` by 10 and step `dh_index` to (i0 + 1) % 5, and the new checks would fail where the old ones pass. A parked dhol probably does not advance its index on ordinary frames; the stopped-dhol check in the dhol test relies on the same thing.

Nothing else needs to change. Only the setup before the taps and the final assertions are touched, and the comment is widened so it names the dhol and both sticks.

@@ -250,6 +250,12 @@
     @Test
     public void withTheirSettingsOffTapsAndShakesChangeNothing() throws Exception {
         shown();
+        // The dhol's position and colour index are read before any tap, so a tap that wrongly
+        // starts it drumming or travelling shows up as a change below.
+        float dholX = engine.dhx;
+        int dholIndex = engine.dh_index;
+        // Both resting sticks are tapped, since either one starts circling when the setting is on.
+        Host.tap(engine, 50, 470);
         Host.tap(engine, 400, 600);
         Host.tap(engine, 250, 670);
         Host.tap(engine, 240, 300);
@@ -259,8 +265,13 @@
         int durga = Host.pixel(engine, 240, 100);
         Host.frames(1);
         assertNotEquals(durga, Host.pixel(engine, 240, 100));
-        // None of the tapped or shaken features turn on, and Durga keeps animating.
+        // None of the tapped or shaken features turn on, and Durga keeps animating. The dhol
+        // neither drums nor travels, and both sticks stay at their resting spots.
         assertFalse(engine.dhoop_on || engine.man || anyLit());
+        assertEquals(dholIndex, engine.dh_index);
+        assertEquals(dholX, engine.dhx, 0);
+        assertTrue(Host.any(Host.pixel(engine, 50, 640), Host.DHOOP));
+        assertTrue(Host.any(Host.pixel(engine, 450, 640), Host.DHOOP));
         assertNotEquals(Host.SILENT, Host.pixel(engine, 445, 425));
         assertNull(shadowOf(app).getNextStartedService());
     }
